A crop task has settings for a save location, a compression format and a quality, but nothing can supply them: every task starts with no save location and a quality of 0, so the crop always comes back as an in-memory bitmap. Let callers ask for the crop to be written straight to a location of their choice, in a given format and quality, from a bitmap or a URI source. A successful save should finish the crop screen with an OK result, and a failed one must count as an error. Tasks created as today must behave as today.

The task already carries most of a save path that nobody can reach. Both constructors set saveUri to null, saveFormat to null and jpegQuality to 0, and the fields are final, so the check on saveUri in the background step always takes the branch that returns the bitmap. The code after it, which opens a stream and compresses into it, is written but idle. What is missing is a way in, plus whatever the idle part gets wrong once it really runs.

The need is practical. A caller who only wants a file has to take a full bitmap back on the completion side and have it encoded there. Encoding a large picture is slow work that belongs in the background, and the background step is where the idle code sits.

For the way in, I add one constructor for each kind of source, taking the three save values after the existing parameters. The existing constructors keep their signatures and delegate with null, null and 0, which are exactly the values they assign now. Setters would be the other option, but the fields are public and final, and making them mutable would let a running task change its destination halfway. The parameter lists get long, but they follow the style the class already has.

The parameter counts also keep overload resolution simple. The bitmap form goes from eleven parameters to fourteen and the URI form from thirteen to sixteen, so no two constructors have the same number. That matters because the delegating calls pass bare null for the URI and the format, and there is only one candidate for each of them.

I leave sampleSize fixed at 1. It is an option for the resize step and has nothing to do with where the crop goes. The comment beside it describes all of these values as fixed defaults, which stops being true for the save settings, so it has to be reworded.

Opening up the save branch exposes a weakness in it. Bitmap.compress returns a boolean, and the present lines ignore it. If the encoder cannot write the image, compress returns false, the code carries on to recycle the bitmap and returns a plain result with the sample size, which looks like success. I turn a false return into an IOException, so that it reaches the method's own catch and becomes an error result like any other failure there.

Recycling needs care too. The present lines recycle the bitmap unconditionally after writing. When the crop covers the whole picture and no resize is needed, the crop and resize helpers probably can return the very bitmap they were given, as the platform's own bitmap factory methods sometimes do. In that case the recycled object would be the caller's source, possibly still on screen. I therefore recycle only when the bitmap is not sourceBitmap. For a URI source that field is null, so a decoded bitmap is still released. Placing this in the finally block also releases it when the write fails.

Cancellation is the next case. A task can be cancelled while it is decoding or cropping, and by the time it reaches the save decision it would still overwrite the destination. I check isCancelled together with saveUri, so a cancelled task writes nothing and returns its bitmap through the ordinary result. A cancellation that arrives after the stream is opened is not caught, and I accept that, since stopping halfway would leave a broken file anyway.

The completion side has to know that the save has happened. A saved result carries no bitmap, and the existing success branch begins with a null croppedBitmap and works towards scaling the result's bitmap, so a saved crop would look like a missing one. I could test saveUri in that branch, but a task given neither a bitmap nor a URI probably ends with no bitmap and no error as well, and it would then be reported as saved. A private flag, set only after compress has succeeded, says precisely what I need. It is volatile because it is written in the background and read on completion.

When the flag is set and there is no error, the activity gets setResult(-1), the platform's OK value, and finishes. There is no bitmap to pass on, so this branch hands nothing to the activity's handler. Whether the follow-up that the ordinary path posts does anything besides dealing with the bitmap still has to be checked; if it does, this branch would need its own version of it. A failed save does not enter the new branch and goes wherever crop errors go today.

The account's maximum picture size is a limit that the ordinary branch derives from getMaxPictureSize and compares with byte counts. The direct save does not apply it. The file is bounded by maxWidth and maxHeight, which the caller chooses, and by format and quality. I think that is right for a destination the caller names explicitly, but it is a difference someone could trip over, so the documentation of both new constructors states it.

Take an in-memory 1000 by 800 bitmap and a caller who wants JPEG at quality 90. Under the present lines there is no way to say so: saveUri is null, and the result is the sample size plus the bitmap. With the new constructor, saveUri is the given location, compress is called with JPEG and 90, the flag becomes true, and the activity finishes with -1. The same bitmap through the old constructor passes null, null and 0, and still gets its bitmap back in the result.

Now take the same request where compress returns false. The present save code, if it ran, would return a result holding only the sample size, with no trace of the failure. With the new lines the IOException is thrown, the stream is closed, the bitmap is recycled unless it is the source, and the flag stays false. The destination may still be left empty or partly written, because opening the stream comes first. A missing format or a quality outside 0 to 100 also fails only at that point, so the documentation spells out what is expected.

Tests should pin down both sources with a save location: the stream receives data in the requested format, the activity finishes with -1, and the source bitmap is not recycled even when the crop covers all of it. A compress that returns false must give an error result and no OK. A task cancelled during cropping must never open the destination. The old constructors must still leave saveUri null and return a bitmap, and a task with a save location but no source must not report success.

@@ -117,6 +117,11 @@
      * Activity.
      */
     public final WeakReference contextRef;
+
+    /**
+     * true once the cropped bitmap has been written to the save URI; set in the background and read on completion
+     */
+    private volatile boolean savedToUri;
 
     /**
      * @param sourceBitmap    the source bitmap takes as parameter to crop
@@ -139,6 +144,40 @@
             int maxHeight,
             boolean flipHorizontally,
             boolean flipVertically) {
+
+        this(cropImageView, sourceBitmap, cropPoints, rotation, fixAspectRatio, aspectX, aspectY, maxWidth, maxHeight,
+                flipHorizontally, flipVertically, null, null, 0);
+    }
+
+    /**
+     * Crops an in-memory bitmap and writes the result to the save URI. The maximum picture size of the account is
+     * not applied to the saved image; use maxWidth and maxHeight to bound it.
+     *
+     * @param sourceBitmap   the source bitmap to crop
+     * @param cropPoints     the 4 points to crop from the image
+     * @param rotation       rotation degrees to apply on the cropped image
+     * @param fixAspectRatio is the aspect ratio of the crop rect fixed
+     * @param maxWidth       max width to resize cropped bitmap to
+     * @param maxHeight      max height to resize cropped bitmap to
+     * @param saveUri        the URI to save the cropped bitmap to, null to return the bitmap
+     * @param saveFormat     the compression format to save with, required when saveUri is set
+     * @param jpegQuality    the compression quality to save with, 0 to 100
+     */
+    public BitmapCropTask(
+            CropImageView cropImageView,
+            Bitmap sourceBitmap,
+            float[] cropPoints,
+            int rotation,
+            boolean fixAspectRatio,
+            int aspectX,
+            int aspectY,
+            int maxWidth,
+            int maxHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            Uri saveUri,
+            Bitmap.CompressFormat saveFormat,
+            int jpegQuality) {
 
         super(cropImageView, 0);
         this.viewRef = new WeakReference<>(cropImageView);
@@ -159,12 +198,12 @@
         this.maxHeight = maxHeight;
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
-        // Fixed defaults: resizing uses a sample size of 1, and with no save URI the crop is
-        // handed back in the result.
+        // With no save URI the crop is handed back in the result.
+        this.saveUri = saveUri;
+        this.saveFormat = saveFormat;
+        this.jpegQuality = jpegQuality;
+        // Fixed defaults: resizing uses a sample size of 1, and nothing is decoded to a size.
         sampleSize = 1;
-        saveUri = null;
-        saveFormat = null;
-        jpegQuality = 0;
         reqWidth = 0;
         reqHeight = 0;
     }
@@ -194,6 +233,44 @@
             boolean flipHorizontally,
             boolean flipVertically) {
 
+        this(cropImageView, sourceUri, cropPoints, rotation, reqWidth, reqHeight, fixAspectRatio, aspectX, aspectY,
+                maxWidth, maxHeight, flipHorizontally, flipVertically, null, null, 0);
+    }
+
+    /**
+     * Crops an image loaded from a URI and writes the result to the save URI. The maximum picture size of the
+     * account is not applied to the saved image; use maxWidth and maxHeight to bound it.
+     *
+     * @param sourceUri      the source URI to crop from
+     * @param cropPoints     the 4 points to crop from the image
+     * @param rotation       rotation degrees to apply on the cropped image
+     * @param reqWidth       the width to load the source image into
+     * @param reqHeight      the height to load the source image into
+     * @param fixAspectRatio is the aspect ratio of the crop rect fixed
+     * @param maxWidth       max width to resize cropped bitmap to
+     * @param maxHeight      max height to resize cropped bitmap to
+     * @param saveUri        the URI to save the cropped bitmap to, null to return the bitmap
+     * @param saveFormat     the compression format to save with, required when saveUri is set
+     * @param jpegQuality    the compression quality to save with, 0 to 100
+     */
+    public BitmapCropTask(
+            CropImageView cropImageView,
+            Uri sourceUri,
+            float[] cropPoints,
+            int rotation,
+            int reqWidth,
+            int reqHeight,
+            boolean fixAspectRatio,
+            int aspectX,
+            int aspectY,
+            int maxWidth,
+            int maxHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            Uri saveUri,
+            Bitmap.CompressFormat saveFormat,
+            int jpegQuality) {
+
         super(cropImageView, 0);
         this.viewRef = new WeakReference<>(cropImageView);
         this.contextRef = new WeakReference<>(cropImageView.getContext());
@@ -212,9 +289,9 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         sampleSize = 1;
-        saveUri = null;
-        saveFormat = null;
-        jpegQuality = 0;
+        this.saveUri = saveUri;
+        this.saveFormat = saveFormat;
+        this.jpegQuality = jpegQuality;
         sourceBitmap = null;
     }
 
@@ -258,7 +335,8 @@
 
             bitmap = BitmapUtils.resizeBitmap(bitmap, maxWidth, maxHeight, sampleSize);
 
-            if (saveUri == null) {
+            // A task cancelled while cropping writes nothing and hands the bitmap back instead.
+            if (saveUri == null || isCancelled()) {
                 // return bitmap data result
                 return new BitmapResult(inSampleSize, bitmap);
 
@@ -268,11 +346,20 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = context.getContentResolver().openOutputStream(saveUri);
-                    bitmap.compress(saveFormat, jpegQuality, outputStream);
+                    if (!bitmap.compress(saveFormat, jpegQuality, outputStream)) {
+                        // Reported like any other failure: the catch below makes it an error
+                        // result.
+                        throw new IOException("Failed to compress cropped bitmap");
+                    }
                 } finally {
                     BitmapUtils.closeSafe(outputStream);
+                    // Cropping the whole image may hand back the source bitmap itself, which
+                    // belongs to the caller.
+                    if (bitmap != sourceBitmap) {
+                        bitmap.recycle();
+                    }
                 }
-                bitmap.recycle();
+                savedToUri = true;
 
                 return new BitmapResult(inSampleSize);
             }
@@ -314,7 +401,12 @@
                         // this cast.
                         CropImageActivity activity = (CropImageActivity) listener;
                         Exception error = result.error;
-                        if (error == null) {
+                        if (error == null && savedToUri) {
+                            // The background step already wrote the crop to the save URI and the
+                            // result carries no bitmap, so nothing is scaled, written or posted.
+                            activity.setResult(-1);
+                            activity.finish();
+                        } else if (error == null) {
                             Bitmap croppedBitmap = null;
                             // getMaxPictureSize is multiplied by 1024 and compared against byte
                             // counts; for example, 500 gives 512000 bytes.
